Removing the language prefix from a link should touch only that prefix. Today the same text is also removed wherever else it appears: later in the path, in a query value, or at the start of the host when the path is just the language code. The router then gets a different link from the one opened. A link ending in "/en/" should reduce to "/", not "//", and a percent-encoded prefix should be stripped too. Reading the language and stripping it should always agree, including when the language list is null, which currently crashes the reading side.

The job here is small: if the first path segment of a link is a known language code, take it off before the router sees the link, and report that code as the localization. dispatchIntent does both on the same uriData, first calling removeLocalizationFromUrl and then getLocalizationCodeUri. The detection is sound, since it compares the first decoded path segment with each available code, ignoring case. The removal is where it goes wrong.

removeLocalizationFromUrl decides on the first segment, but then acts on the whole URL as text. It calls String.replace on url.toString(), and that method replaces every occurrence, not just the first one. Nothing ties the replacement to the position where the segment was found. The information about which segment matched is thrown away and replaced by a search that can hit the path, the query, the fragment or the host.

Take a link whose path is "/en/venue/en/menu", with "en" available. There are four segments, so the present code replaces "/en/" with "/" and the router gets "/venue/menu". The second "en" was a real part of the route and is gone. What I want is "/venue/en/menu". The query suffers in the same way: "/en/login?next=/en/venue" becomes "/login?next=/venue" today, so a parameter value is silently rewritten. It should come out as "/login?next=/en/venue".

The branch for a path that holds only the language code is looser still, because it searches for "/en" with no closing slash. If the host itself begins with "en", the second slash before the host plus those two letters match as well, and the host loses its first two letters. That same branch has a quieter flaw. For a path of "/en/" there is one segment, so "/en" becomes "/" and the trailing slash stays behind it, giving "//" where a plain "/" is meant.

Switching to replaceFirst would be the smallest step, but it does not cure the cause. The first textual match can still be in the host, and the argument would be read as a regular expression. Searching after the host would need hand-written parsing of the URL. Uri already separates those parts, so I prefer to work on the encoded path alone and let buildUpon put the link back together around it. The host, query and fragment then never enter the operation.

I work on the encoded path rather than joining getPathSegments back together, because those segments are decoded. Joining them would lose escapes, so an escaped slash inside a later segment would turn into a separator. Cutting one segment out of the encoded string leaves the remaining text as it was written. It also lets a prefix such as "/%65n/venue" be stripped: the present code recognises it as "en" after decoding, then fails to find "/en/" in the raw text and leaves it in place.

The cut itself needs a little care. Uri ignores empty segments, so the first segment of "//en/venue" is still "en". I skip all the leading slashes, find the next slash after the segment, and drop the segment with that one slash. "/en/venue" gives "/venue", while "/en" and "/en/" both give "/". For "//en/venue" the result is "//venue", which is what the present replacement produces too, so odd slashes are not tidied up beyond the trailing one. Skipping slashes cannot run off the end, because the cut only happens once a non-empty first segment has matched.

A relative link such as "en/venue" is the one shape where a naive cut would change a result nobody asked to change. The present code looks for "/en/", does not find it, and leaves the link alone. I keep that by returning the path untouched when it has no leading slash. The language is still read as "en" for such a link, exactly as it is now.

The second weakness is that the detection is written twice, and the copies have drifted. removeLocalizationFromUrl checks that availableLanguageCode is not null before looping, while getLocalizationCodeUri loops over it directly and throws a NullPointerException for any link with a path. So a null list means "nothing to strip" to one method and a crash to the other. Since both must answer the same question about the same link, I want one private lookup that returns the matching segment or null, with both methods relying on it. A null list then means no link is localized, and the default language code is returned. That meaning belongs in the comment on the setter.

What the reading side returns otherwise stays the same. It still hands back the segment in the casing of the URL, so "/EN/venue" reports "EN" even when the list holds "en", and a path with no segments or an unknown first segment still yields the default. Both public signatures keep their shape. The application start-up passes the locale manager's list and sets "en" as the default, and that setup needs no change.

Rebuilding through the Uri builder has one side effect worth knowing. A bare question mark with nothing after it probably does not survive the rebuild, because an empty query is not written out. It carries no parameters, so I accept that. Links without a language prefix are returned as the same object and never go through the builder.

Tests should pin down the stripped result directly, since it is public. The useful cases are a repeated code later in the path, a code inside a query value, a host that starts with the code when the path is only "/en", the trailing slash, an encoded prefix and a relative link. One more case should set a null list and check that the link is unchanged and the default language comes back. The existing dispatch tests use "en" and "id" as available codes, so an "id" link with a second "id" segment would fit there as an end-to-end check. The language settings are static, so any test that sets a null list has to restore them afterwards.

@@ -23,7 +23,7 @@
     private static DeepLinkingRoute deepLinkingRoute;
     private Context context;
     /**
-     * List of available language code
+     * List of available language code, compared ignoring case with the first path segment of a url
      */
     private static List<String> availableLanguageCode = new ArrayList<>();
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Set the application url supported languages or regions
+     * Set the application url supported languages or regions.
+     * With a null list no url is treated as localized
      */
     public static void initAvailableLanguageCode(List<String> languageCode) {
         availableLanguageCode = languageCode;
@@ -84,8 +85,9 @@
         }
 
         try {
-            // The language prefix is stripped before matching, so "/en/venue" resolves like
-            // "/venue". The code is then read from the original uriData, not from the intent data.
+            // Only the leading language segment is stripped before matching, so "/en/venue" resolves
+            // like "/venue" while the rest of the link reaches the router as written. The code is
+            // then read from the original uriData, not from the intent data.
             routerParams = Router.sharedRouter().paramsForUrl(removeLocalizationFromUrl(Uri.parse(uriData)).toString());
             routerParams.openParams.put(LOCALIZATION_CODE_KEY, getLocalizationCodeUri(Uri.parse(uriData)));
 
@@ -171,44 +173,60 @@
 
 
     /**
-     * Remove the localization prefix from the URL
+     * Remove the localization prefix from the URL. Only the first path segment is concerned, the same
+     * text in the host, further in the path or in the query is kept
      */
     public Uri removeLocalizationFromUrl(Uri url) {
-        if (!url.getPathSegments().isEmpty() && availableLanguageCode != null) {
-            String firstSegment = url.getPathSegments().get(0);
-            for (String languageCode : availableLanguageCode) {
-                if (firstSegment.equalsIgnoreCase(languageCode)) {
-                    // Remove the localization language
-                    if (url.getPathSegments().size() == 1) {
-                        // If the path is ONLY the language code, keep a "/" in its place
-                        url = Uri.parse(url.toString().replace("/" + firstSegment, "/"));
-                    } else {
-                        url = Uri.parse(url.toString().replace("/" + firstSegment + "/", "/"));
-                    }
-                    break;
-                }
-            }
-        }
-        return url;
+        if (findLocalizationSegment(url) == null) {
+            return url;
+        }
+        return url.buildUpon().encodedPath(removeFirstSegment(url.getEncodedPath())).build();
+    }
+
+    /**
+     * Remove the first segment of an encoded path and the slash that follows it:
+     * "/en/venue" becomes "/venue", "/en" and "/en/" become "/".
+     * The path must have at least one non-empty segment
+     */
+    private String removeFirstSegment(String encodedPath) {
+        // Uri ignores empty segments, so the first segment starts after all the leading slashes
+        int segmentStart = 0;
+        while (encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        if (segmentStart == 0) {
+            // A relative path has no "/" before the language code, keep it as it is
+            return encodedPath;
+        }
+
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        String remainingPath = segmentEnd == -1 ? "" : encodedPath.substring(segmentEnd + 1);
+        return encodedPath.substring(0, segmentStart) + remainingPath;
     }
 
     /**
      * @return the localization code associated to the url if available, else return {@link #defaultLanguageCode}
      */
     public String getLocalizationCodeUri(Uri url) {
-        if (url.getPathSegments().isEmpty()) {
-            return defaultLanguageCode;
-        }
-
-        List<String> availableLanguageCodes = availableLanguageCode;
+        String localizationSegment = findLocalizationSegment(url);
+        return localizationSegment != null ? localizationSegment : defaultLanguageCode;
+    }
+
+    /**
+     * @return the first path segment if it is an available language code, else null
+     */
+    private String findLocalizationSegment(Uri url) {
+        if (availableLanguageCode == null || url.getPathSegments().isEmpty()) {
+            return null;
+        }
 
         String firstSegment = url.getPathSegments().get(0);
-        for (String languageCode : availableLanguageCodes) {
+        for (String languageCode : availableLanguageCode) {
             if (firstSegment.equalsIgnoreCase(languageCode)) {
-                // Returns the segment as written in the URL, not in the casing of the list.
+                // Returns the segment in the casing of the URL, not in the casing of the list.
                 return firstSegment;
             }
         }
-        return defaultLanguageCode;
+        return null;
     }
 }
